Creating a ContinuationAdapter for anything except the action-before-forwarding case means passing a bare number and two untyped arguments. The numbers carry no meaning at the call site, and the order of the arguments differs between behaviours. A wrong number or a swapped pair compiles and only fails once values are collected. Callers in this module should be able to create an adapter for each of the other eight behaviours by name, with the argument types checked at compile time. Existing constructor calls and numbers must keep working, and the handling of collected values must not change.

The primary constructor takes target as Any?, kind as Int and receiver as Any?. The compiler therefore accepts every combination of number and objects. The knowledge of which pair belongs to which number exists only inside n, where each branch of the when casts target and receiver to the types it needs. Someone who wants a particular behaviour has to find the right branch, read its casts and copy its number. Nothing at the call site records what that number means.

The argument order makes this worse. In the kind 7 branch, target is the downstream FlowCollector and receiver is the action. In the kind 5 branch, target is the SessionsInitAction predicate, so the downstream collector has to be the receiver. These two behaviours look alike to a caller, since both put a function in front of a collector, yet they expect the function in opposite positions. It is an easy mistake to carry the order of one over to the other.

Take a call that passes a plain collector, the number 5 and a SessionsInitAction, in that order. Today it compiles and constructs an adapter. When the first value arrives, the branch evaluates target as SessionsInitAction on the collector and throws ClassCastException. If the flow emits nothing, the mistake stays silent. With a factory that declares predicate: SessionsInitAction first and collector: FlowCollector<Any?> second, the same swapped call is rejected by the compiler, unless an object happens to implement both types.

A wrong number causes the same kind of failure. Kinds 3 and 4 both start by casting value to c0.j_2, but kind 3 casts target to sf.v_2 and kind 4 casts it to t.b0. Passing 3 together with a t.b0 compiles and fails at the cast of target. If each behaviour has its own function, the caller never writes the number, so the number and the pair cannot drift apart.

The class already contains the right idea for one case. The secondary constructor takes a typed collector and a typed suspend action, and supplies 7 itself. I want the same guarantee for the remaining eight behaviours. I leave that constructor as the way to create the kind 7 adapter, because a second typed entry point for the same behaviour would add a choice without adding any safety.

I prefer named functions in a companion object to more secondary constructors. Constructors could be told apart only by their parameter types, so a reader would still not see at the call site which behaviour was chosen. An overload for kind 5 would also combine a collector with a function-like object, very close to the existing kind 7 constructor, and it would be easy to pick the wrong one. A function name states the intent directly.

Turning kind into an enum would be tidier in isolation, but kind is a public Int property and a constructor parameter, so existing calls would stop compiling. Checking the pair in an init block would keep the signature, but it would only move the failure from collection to construction and would change which exception callers see. It would also be weaker for the function types. The cast to suspend (Any?) -> Boolean in the kind 6 branch cannot verify the Boolean result at runtime, because the type arguments are erased, whereas a typed parameter verifies it during compilation.

The numbers themselves get names as private constants in the companion object. The secondary constructor, the factories and the labels in n then all refer to the same constants. Without that, the factories would hold a second copy of the literals 0 to 6 that a reader has to match against the when by hand. Since they are const val Ints, the when still compares plain integers and needs no lookup. The values must never be renumbered, because calls to the primary constructor may still pass them as literals, and I record that in a comment next to them.

The packed long behaviour needs some care, because it has no label of its own: it is the else branch. A factory still has to pass some number, and 8 is the first one after the labelled kinds. I keep else as it is instead of giving 8 a label, since any existing call with another number outside 0 to 7 reaches that branch today and must continue to do so. A comment in the branch explains why the constant does not appear as a label.

Each factory takes its parameters in the order target, then receiver. Moving an existing call over is then mostly a matter of dropping the number. It also keeps every factory body to a single constructor call that can be compared directly with the casts in its branch. I considered always putting the collector first for uniformity, but then the factory for kind 5 would have to swap its arguments internally, and that is the sort of detail this work is meant to remove.

The factories return ContinuationAdapter and not just FlowCollector<Any?>. For kinds 5 and 6 the adapter stops collection by throwing ng.a_2(this), so the code that starts the collection probably compares the carried object with the adapter it created. It needs that reference, and the precise return type also leaves target, kind and receiver readable. The factories only construct an object, so they do not need to be suspend functions.

I make the factories internal. Their signatures mention types such as b1.a_2, sf.v_2 and t.b0, which until now appear only in casts inside the body of n. A public function would expose all of them as part of the class's API, and it would fail to compile if any of them were itself internal. Internal visibility covers callers in this module, which is what the task asks for, and it can be widened later if there is a need.

For a correct call the result is the same as before. Given a t.b0 named active and an m0.w0_2 named layout, ContinuationAdapter(active, 4, layout) has target active, kind 4 and receiver layout. The flags factory, called with active and layout, passes exactly those three values, so n enters the same branch and makes the same casts. Direct constructor calls behave as they do now too, because each named label has the same value as the literal it replaces.

A test should pin down, for every factory, that target and receiver are the very instances passed in and that kind has the expected literal number from 0 to 6, or 8. Writing the literals in the test matters, because it then catches an accidental renumbering of the constants. The secondary constructor should still give kind 7 with the collector in target. One behavioural case is also worth having: a take-while adapter forwards a value while the predicate returns true, and on the first false throws an ng.a_2 that carries that same adapter.

@@ -14,6 +14,8 @@
 // Flow collector whose behaviour on each emitted value is selected by [kind].
 class ContinuationAdapter(
     val target: Any?,
+    // Compared with the KIND_ numbers in the companion object. The factories there choose the number
+    // and check the types of the pair; this constructor accepts any combination.
     val kind: Int,
     val receiver: Any?,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
@@ -22,15 +24,104 @@
      * Puts the collector in target and the action in receiver, which is where the kind 7 branch
      * casts them from.
      */
-    constructor(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(collector, 7, action)
+    constructor(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(collector, KIND_ON_EACH, action)
+
+    /**
+     * Typed factories for every behaviour except kind 7, which has the secondary constructor. Each
+     * one takes the target first and the receiver second.
+     */
+    companion object {
+        // Callers of the primary constructor may pass these numbers as literals, so the values must
+        // not change.
+        private const val KIND_CONSTRAINTS = 0
+        private const val KIND_INTERACTION_EFFECT = 1
+        private const val KIND_INTERACTION_ROUTE = 2
+        private const val KIND_PRESSED_STATE = 3
+        private const val KIND_INTERACTION_FLAGS = 4
+        private const val KIND_TAKE_WHILE = 5
+        private const val KIND_FIRST_MATCH = 6
+        private const val KIND_ON_EACH = 7
+
+        // Has no label in n: this and every other unlisted number reach the else branch.
+        private const val KIND_PACKED_LONG = 8
+
+        /** Passes each collected ConstraintsState to [listener] together with [source]. */
+        internal fun constraints(
+            listener: ConstraintsListener,
+            source: ConstraintsSource,
+        ): ContinuationAdapter = ContinuationAdapter(listener, KIND_CONSTRAINTS, source)
+
+        /**
+         * Starts an effect on [holder] for each c0.m_2 and ends it on c0.n_2 or c0.l_2. Other
+         * interactions are handed on together with [scope].
+         */
+        internal fun interactionEffect(
+            holder: b1.a_2,
+            scope: kotlinx.coroutines.CoroutineScope,
+        ): ContinuationAdapter = ContinuationAdapter(holder, KIND_INTERACTION_EFFECT, scope)
+
+        /**
+         * Gives each c0.o_2 to [holder] itself and every other interaction to the object cached in
+         * its L, together with [scope].
+         */
+        internal fun interactionRoute(
+            holder: b1.b_2,
+            scope: kotlinx.coroutines.CoroutineScope,
+        ): ContinuationAdapter = ContinuationAdapter(holder, KIND_INTERACTION_ROUTE, scope)
+
+        /**
+         * Counts active c0.m_2 interactions in [counter] and updates [node] when the count changes
+         * between zero and positive.
+         */
+        internal fun pressedState(
+            counter: sf.v_2,
+            node: c1.e5_2,
+        ): ContinuationAdapter = ContinuationAdapter(counter, KIND_PRESSED_STATE, node)
+
+        /**
+         * Keeps the active interactions in [active] and passes their bit mask to [layout] after
+         * every collected interaction.
+         */
+        internal fun interactionFlags(
+            active: t.b0,
+            layout: m0.w0_2,
+        ): ContinuationAdapter = ContinuationAdapter(active, KIND_INTERACTION_FLAGS, layout)
+
+        /**
+         * Forwards values to [collector] while [predicate] returns true. The first false throws an
+         * ng.a_2 that carries the returned adapter.
+         */
+        internal fun takeWhile(
+            predicate: SessionsInitAction,
+            collector: kotlinx.coroutines.flow.FlowCollector<Any?>,
+        ): ContinuationAdapter = ContinuationAdapter(predicate, KIND_TAKE_WHILE, collector)
+
+        /**
+         * Stores the first value that matches [predicate] in [holder], then throws an ng.a_2 that
+         * carries the returned adapter.
+         */
+        internal fun firstMatch(
+            predicate: suspend (Any?) -> Boolean,
+            holder: sf.x_2<Any?>,
+        ): ContinuationAdapter = ContinuationAdapter(predicate, KIND_FIRST_MATCH, holder)
+
+        /**
+         * Applies each collected y1.a_2 to [state], either directly or through a coroutine that is
+         * launched in [scope].
+         */
+        internal fun packedLong(
+            state: w.b_2,
+            scope: kotlinx.coroutines.CoroutineScope,
+        ): ContinuationAdapter = ContinuationAdapter(state, KIND_PACKED_LONG, scope)
+    }
 
     override suspend fun n(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONSTRAINTS -> {
                 val state = value as ConstraintsState
                 (target as ConstraintsListener).onConstraintsChanged(receiver as ConstraintsSource, state)
             }
-            1 -> {
+            KIND_INTERACTION_EFFECT -> {
                 val interaction = value as c0.j_2
                 val mState = target as b1.a_2
                 if (interaction is c0.m_2) {
@@ -61,7 +152,7 @@
                     mState.t.b(interaction, scope)
                 }
             }
-            2 -> {
+            KIND_INTERACTION_ROUTE -> {
                 val interaction = value as c0.j_2
                 val mState = target as b1.b_2
                 if (interaction is c0.o_2) {
@@ -83,7 +174,7 @@
                     }).b(interaction, scope)
                 }
             }
-            3 -> {
+            KIND_PRESSED_STATE -> {
                 val interaction = value as c0.j_2
                 val mState = target as sf.v_2
                 if (interaction is c0.m_2) {
@@ -104,7 +195,7 @@
                     r2.f_2.m(node)
                 }
             }
-            4 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val interaction = value as c0.j_2
                 val layout = receiver as m0.w0_2
                 val mState = target as t.b0
@@ -141,7 +232,7 @@
                 // g even when it is 0.
                 layout.b.g(flags)
             }
-            5 -> {
+            KIND_TAKE_WHILE -> {
                 // Values reach the downstream collector only while the predicate returns true; the
                 // first false throws ng.a_2 carrying this adapter.
                 if ((target as SessionsInitAction).invoke(value) as Boolean) {
@@ -150,7 +241,7 @@
                     throw ng.a_2(this)
                 }
             }
-            6 -> {
+            KIND_FIRST_MATCH -> {
                 // The first matching value is stored in receiver.s before ng.a_2 is thrown; values
                 // that don't match are dropped.
                 if ((target as suspend (Any?) -> Boolean)(value)) {
@@ -158,12 +249,13 @@
                     throw ng.a_2(this)
                 }
             }
-            7 -> {
+            KIND_ON_EACH -> {
                 val collector = target as kotlinx.coroutines.flow.FlowCollector<Any?>
                 (receiver as suspend (Any?) -> Any?)(value)
                 collector.n(value)
             }
             else -> {
+                // Reached by KIND_PACKED_LONG and by every other number without a label above.
                 val packed = (value as y1.a_2).a
                 // The mask clears bits 63 and 31, so the sentinel test ignores the sign of both
                 // 32-bit halves. The low halves are compared as Floats: bits 0x00000000 and
